Tapping a texture or colour swatch in the strips this class builds leaves no visible trace: the strip looks the same whether or not anything has been picked, so users cannot tell which background or colour is in use. When a swatch is tapped, it should stay marked as the chosen one while the other swatches in the same strip step back visually. Screens should also be able to set that mark themselves, for example to show a preselected entry, or to clear it. What the selection listener receives on a tap must not change.

The class fills a LinearLayout with square ImageView swatches, one per entry of a shared array. The view id of each swatch is its array index. Its click listener is a TextureClickListener or a ColorClickListener, built around the swatch and the caller's SelectionListener. Going by those listeners, the tap is turned straight into a callback: imageResIds or colorTextureCode is indexed with the view's id and the result is handed to the SelectionListener. Nothing in the tap path touches the swatch's appearance, so once the user picks something the strip gives no sign of it.

The gap belongs to this class. It owns the strip, creates every swatch and decides how they look, so it is the right place to show which swatch is chosen. The four activities that build these strips call populateTextures and populateColors and pass themselves as the SelectionListener. Doing the marking here gives all of them the same behaviour without touching any of them. The marking also has to work when the caller does nothing new, because none of those calls will change.

I could put the marking inside TextureClickListener and ColorClickListener. I would rather not spread one visual rule over two other classes, and they are listeners whose job is to translate a tap into a callback. Instead, populateTextures and populateColors will wrap the listener they already build. They hand setOnClickListener a small View.OnClickListener that first marks the tapped view in its parent and then calls the original listener's onClick with the same view. Since the existing listeners are already passed to setOnClickListener, they are View.OnClickListener instances and can be delegated to directly. The id-to-index mapping and the value the SelectionListener gets stay exactly as they are.

Then there is the question of how to show the mark. Texture swatches show their picture through setImageResource and colour swatches through setBackgroundColor, so a frame drawn with padding and a background would not appear on colour swatches, because the background is the colour itself. View alpha affects both the image and the background, so it works for both strips. While a swatch is marked, it keeps full opacity and reports isSelected() as true, and its siblings drop to an alpha of 0.5, held in one private constant. When nothing is marked, every swatch stays at alpha 1, so a freshly built strip looks exactly as it does today.

The marking routine is public, so a screen can preselect an entry after populating or clear the mark. It takes the ViewGroup and an index. Because view ids equal array indices, the index can be compared directly against each child's getId(). It first checks whether any child carries that id. If none does, it treats the call as "clear": every child becomes unselected and fully opaque. That covers -1, indices past the end of the array, and anything else a caller might pass. Without that first check, an unmatched index would dim the whole strip with nothing highlighted, which would look broken. Every swatch here has an id of zero or more, so -1 never matches, and -1 is the natural way to clear.

The click wrapper finds the strip through v.getParent() and does not capture the texturesLayout parameter. That way the parameters need not become final, and the wrapper always marks within whatever group actually holds the swatch. If the parent is not a ViewGroup, for instance because the view has been detached, the wrapper skips the marking and still delegates, so the callback is never lost. A null layout passed to the public routine simply returns, because the routine is meant to be called by screens at any time.

Here is an example. Take a texture strip with, say, four entries, and the user taps the swatch with id 2. Today, TextureClickListener reports imageResIds[2] and all four swatches keep looking identical. With the change, the wrapper first marks the strip: child 2 stays at alpha 1 and isSelected() returns true, while children 0, 1 and 3 go to alpha 0.5 and are unselected. Then TextureClickListener reports imageResIds[2] exactly as before. If the user then taps id 0, child 0 becomes the opaque selected one and the other three, including child 2, are dimmed. Calling the public routine with that layout and -1 puts all four back at alpha 1 with none selected.

The order inside the wrapper matters in one respect. Marking before delegating means that if the SelectionListener throws, the mark already reflects the tap. Delegating first would leave the mark stale whenever the callback changes something that repopulates the strip. In that case the old views would be marked after being removed, which is harmless but pointless. When a populate method runs again, removeAllViewsInLayout drops the old swatches and the new ImageViews start at default alpha and unselected. So repopulating a strip clears the mark, and that matches what a fresh strip should look like.

Beyond the two setOnClickListener lines, a few more things change. A View import is needed for the listener type and the child loop. The header comment says the click "goes to a listener that wraps the swatch and the given SelectionListener", which would become incomplete, so it should mention the marking step. The constant and the two new methods sit in the class body. The public fields bitmapId, imageResIds and colorTextureCode, the last two of which the click listeners read, are untouched, and so are the two populate signatures the activities call. Nothing in the values the listeners read or in the ids assigned to swatches changes.

A test should pin down several cases. Building a strip leaves every swatch at alpha 1 and unselected. Performing a click on one swatch makes it the only selected, fully opaque child, leaves every other child at 0.5, and still invokes the SelectionListener with the same value as before. A second click moves the mark. Calling the marking routine with -1, or with an index equal to the child count, restores every swatch to alpha 1 with none selected. Calling it with a null layout does nothing. For the colour strip, the same click must still report Color.parseColor of the matching hex string.

One limit is deliberate: the mark lives only in the views and is not remembered in a static field. The arrays here are shared across several screens, and a remembered index would leak one screen's choice into another screen's freshly built strip. A screen that wants a preselected swatch after rebuilding can call the public routine itself.

@@ -2,12 +2,14 @@
  * Fills a LinearLayout with square ImageView swatches, one for each entry of a shared array.
  * populateTextures uses drawable ids from AppConfig.colorTextureResIds, and populateColors uses
  * hex strings from StickerResources.colorHexes. Each swatch's view id is its array index, and its
- * click goes to a listener that wraps the swatch and the given SelectionListener.
+ * click first marks that swatch as the selected one in its strip (see markSelected), then goes to
+ * a listener that wraps the swatch and the given SelectionListener.
  */
 package app.callback;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 	static {
 		new ArrayList<>();
 	}
+
+	// Alpha given to every other swatch of a strip while one swatch is marked as selected.
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	
 	public static int[] bitmapId = null;
@@ -59,7 +64,8 @@
 			// its entry.
 			img.setId(i);
 
-			img.setOnClickListener(new TextureClickListener(img, listener));
+			img.setOnClickListener(markingOnClick(new TextureClickListener(img,
+					listener)));
 
 			texturesLayout.addView(img);
 		}
@@ -94,10 +100,49 @@
 
 			img.setId(i);
 
-			img.setOnClickListener(new ColorClickListener(img, listener));
+			img.setOnClickListener(markingOnClick(new ColorClickListener(img,
+					listener)));
 
 			texturesLayout.addView(img);
 		}
 	}
 
+	/*
+	 * Marks the swatch whose view id is index inside swatchLayout: it keeps full opacity and
+	 * reports isSelected(), while its siblings are dimmed. An index that matches no child, such
+	 * as -1, clears the mark and shows every swatch at full opacity again.
+	 */
+	public static void markSelected(ViewGroup swatchLayout, int index) {
+		if (swatchLayout == null) {
+			return;
+		}
+		boolean found = false;
+		for (int i = 0; i < swatchLayout.getChildCount(); i++) {
+			if (swatchLayout.getChildAt(i).getId() == index) {
+				found = true;
+				break;
+			}
+		}
+		for (int i = 0; i < swatchLayout.getChildCount(); i++) {
+			View child = swatchLayout.getChildAt(i);
+			boolean selected = found && child.getId() == index;
+			child.setSelected(selected);
+			child.setAlpha(!found || selected ? 1f : UNSELECTED_ALPHA);
+		}
+	}
+
+	// Marks the tapped swatch in its strip, then hands the click on unchanged.
+	private static View.OnClickListener markingOnClick(
+			final View.OnClickListener delegate) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v.getParent() instanceof ViewGroup) {
+					markSelected((ViewGroup) v.getParent(), v.getId());
+				}
+				delegate.onClick(v);
+			}
+		};
+	}
+
 }
